The family information step can be finished without a marital status: if none was ever picked, the form passes its check and an empty value goes into the application. When the marital check does fail, the lending choice and amount have already been stored. An unpicked marital status should be refused with the existing prompt, and a refused step should leave the application's data untouched.

checkParams mixes checking and writing. It tests the lending choice, writes applyHouseIfIend and applyHouseIendMoney into the parent's applyEntity, and only then looks at the marital key. That marital test is `spinnerKey.get()==0`, which catches exactly one value. The header comment says a key is set by a selector pick, so before any pick spinnerKey most likely holds null. Null is not equal to 0, so the test lets it through, marital is assigned null and the method returns true.

Take lending key 1, amount "5000" and no marital pick. Today the entity receives 1, "5000" and a null marital, and the method returns true, so onFinish goes on to ask the parent to submit. With the new lines the null key is read as 0, the toast 请选择婚姻状况 appears, the result is false and the entity keeps whatever it held. Now take the same lending values with a marital key of 0. Today the toast appears and false comes back, yet 1 and "5000" are already in the entity. Afterwards the answer is the same, but nothing has been written.

I could just add a null test to the existing condition, but that leaves the half-written entity, and refusing null makes that path more common than it is now. So I want both checks first and a single block of assignments after them. Reading the marital key once into a local, with null falling back to 0, keeps one condition for "not chosen" and means the value checked is the value stored. Testing the display text, as the lending check does, would be another route, but it could stop refusing a key of 0, which is refused today.

The lending check stays first, so a form with both choices missing still shows the lending prompt. I leave the amount unvalidated: an empty amount may be legitimate when there is no private lending, and no rule for it exists here. One small side effect is that a null applyEntity combined with a missing marital status now gives the toast instead of failing on the non-null assertion; with both choices made it still fails as before. What needs checking is a reopened application with a saved marital status: if the selector does not report its preselected option, the user has to pick again, although today that case would probably overwrite the saved value with null.

InquiryVM constructs this item and both it and InquiryFragment cast to FamilyInfoItemVM, none of which is affected, since checkParams keeps its signature. The header comment should state the check-then-copy order. A test should pin down that null and 0 marital keys both return false with all three entity fields unchanged, that an empty lending choice does the same, and that a marital key of 2 with lending chosen returns true and copies all three values.

@@ -1,9 +1,9 @@
 /*
  * Backs the family information step of the inquiry form: a lending selector, a marital status
  * selector, an amount text entered through the parent's input dialog, and a finish command. Each
- * selector pick sets a display string and an integer key. checkParams validates these values and
- * copies them into the parent's applyEntity, and only when it returns true does onFinish ask the
- * parent to submit.
+ * selector pick sets a display string and an integer key. checkParams first checks that both
+ * selectors have a choice and only then copies the values into the parent's applyEntity; a failed
+ * check copies nothing. Only when it returns true does onFinish ask the parent to submit.
  */
 package com.sy.telproject.ui.workbench.inquiry
 
@@ -74,20 +74,20 @@
     }
 
     fun checkParams(): Boolean {
-        // The lending choice and the amount text are written to applyEntity before the marital
-        // check, so they stay written even when that check fails.
+        // Both choices are checked before anything is written, so a failed check leaves
+        // applyEntity as it was.
         if (TextUtils.isEmpty(itemStr2.get())) {
             ToastUtils.showShort("请选择有无民间借贷"); return false
         }
+        // A marital key that was never set is null; null and 0 both count as not chosen.
+        val maritalKey = spinnerKey.get() ?: 0
+        if (maritalKey == 0) {
+            ToastUtils.showShort("请选择婚姻状况"); return false
+        }
         (viewModel as InquiryVM).applyEntity.get()!!.apply {
             applyHouseIfIend=spinnerKey2.get()
-        }
-        (viewModel as InquiryVM).applyEntity.get()?.applyHouseIendMoney=tv1.get()
-        // A marital key of 0 stops submission with a toast. Otherwise the key is copied and the
-        // method returns true.
-        if (spinnerKey.get()==0){ToastUtils.showShort("请选择婚姻状况");return false}
-        (viewModel as InquiryVM).applyEntity.get()!!.apply {
-           marital=spinnerKey.get()
+            applyHouseIendMoney=tv1.get()
+            marital=maritalKey
         }
         return true
     }
